The collected voice package list can end up wrong when page requests overlap. A load-more answer that arrives after a refresh is appended to the refreshed list and moves the next offset, so packages in between are skipped. Two overlapping load-mores show the same packages twice, and so does a page that repeats a package already loaded.

Each package should appear once, and a load-more answer should count only if no other page has been taken in since it was requested. Every load-more attempt must still report its request's success or failure, so the screen can end its loading state.

The three loaders share one pattern. Each calls VoiceUtils.getVoicePkgCollectList, checks for a null response or a nonzero rescode, converts every entry of voiceInfosList, adds it to collectedPackages, and later stores response.nextBeginOffset. Initial load and refresh clear the list first, while load-more only appends. Nothing in these lines connects a response to the state of the list at the moment the request was made.

That missing connection is the cause of the problem. The request suspends inside viewModelScope.launch, so another loader can start and finish while it waits. When load-more resumes, it appends to whatever collectedPackages holds by then and overwrites nextBeginOffset, although its own starting offset belonged to an earlier list. CollectIxriLioFragment calls both refreshCollectIxriLioData and loadMoreCollectIxriLioData, so both kinds of request can be in flight on the same screen.

Take a list of 40 packages, P1 to P40, with nextBeginOffset at 40, and assume the server counts offsets by position. A load-more asks for offset 40, and a refresh starts before it returns. The refresh answers first with P1 to P20 and a next offset of 20. Then the load-more answers with P41 to P60 and a next offset of 60. Under the present lines the list becomes P1 to P20 followed by P41 to P60, and the offset becomes 60. Later load-mores continue from 60, so P21 to P40 stay missing until another first page is loaded. Under the new lines the late page is dropped, the list stays at P1 to P20, the offset stays at 20, and the next load-more asks for the page that really follows.

The empty page is a variant of the same problem. If the overtaken load-more returns num equal to 0, the present code sets hasLoaded to false and publishes a list with ListFooterData at the end, right below a freshly loaded first page. The screen is then told that there is nothing more to load, while the refreshed list may have further pages. Dropping the outdated answer has to cover hasLoaded and the footer as well, not just the appended items.

Two load-mores can also overlap. Both read the same nextBeginOffset, say 20, and both receive P21 to P40. Today the second answer adds the same twenty packages again, giving 60 entries for 40 packages. The public isLoadingMore flag looks like the natural guard, but these loaders only ever set it to false. The screen probably sets it to true before it calls load-more, so refusing to run while the flag is true could block that very call. I leave the flag's meaning alone.

Instead I keep a counter, listVersion, that increases each time a page is applied to collectedPackages. Load-more remembers the counter before it sends its request and compares it when the answer arrives. If the values differ, some other page has changed the list, and the answer no longer fits. This one comparison covers a refresh, a repeated initial load and a second load-more. Comparing only nextBeginOffset would be weaker: if only the first page is loaded, the offset is 20 both before and after a refresh, so the comparison would miss that the list had been replaced.

First pages do not need the same check. They replace the whole list and store the offset that belongs to it, so list and offset agree whatever happened in between. A refresh that finishes after a load-more should also still win, because it was asked to rebuild the list from the start. A slow initial load that finishes after a refresh can still bring the list back to one page, but the result is consistent and load-more can continue from there.

Cancelling the running load-more when a refresh begins is another option, but it is worse here. If the refresh then fails, the load-more page would be lost for no reason, although the old list is still in place. With the counter, a failed refresh applies nothing, so the load-more answer remains valid and is appended. Cancellation would also need extra handling to emit loadMoreResult for the cancelled request.

A dropped page must not end silently. The screen probably waits for loadMoreResult to end its loading indicator, and it may read isLoadingMore before it allows another load. So an outdated but successful request still emits true and sets isLoadingMore to false, as such a request does now. I choose true because the event reports the request's outcome today, and a false could be presented to the user as a failure that did not happen. A failed load-more keeps emitting false, whether or not the list changed meanwhile.

Duplicates can also come from the server without any overlap. If a new package is collected elsewhere after P1 to P20 are loaded, and it is placed at the front, then P20 moves to the position where the next page begins. The present loop adds P20 a second time, because it never looks at what collectedPackages already contains. The new code collects the ixriLioId values already in the list and adds an item only if its ixriLioId is new. In this example, a page that starts with P20 and continues to P39 yields 39 entries instead of 40. I take ixriLioId to identify a package, which is probably what it is for.

When a repeated package is skipped, the entry already in the list stays, together with its position and its isCollectedLD value. I do not set that value to true from the new page, because the user may have cancelled the package while the page was in flight, and the older answer would then overwrite the newer choice. The cost is that a package cancelled here and collected again elsewhere can look uncollected until a refresh, which builds all items afresh.

The checks would be easy to get out of step if they were written into three copies of the same loop. I therefore move requesting and converting into one private function, and applying a page into another. The converted page carries its items, whether num was 0, and the next offset. Emptiness still comes from num rather than from the number of converted items, because num decides hasLoaded and the footer today, and a page consisting only of repeats is not the end of the list.

Applying a page also stores nextBeginOffset immediately, before any event or LiveData value goes out. Today the offset is stored last, so an observer that reacts to refreshResult or ixriLioList by loading more at once could still read the old value. The order of the notifications themselves does not change: the result event comes first, then hasLoaded, then the list. Initial load still sends no event, and its failure still changes nothing.

Tests should control when each response returns. One should let a refresh overtake a load-more and check the list, the offset used by the next request, hasLoaded and the single true from loadMoreResult, once with items and once with num equal to 0. Others should cover two load-mores from one offset, a load-more that succeeds after a failed refresh, and a page that repeats the last loaded package. An ordinary sequence of first page, load-more and empty page should also be pinned, ending with the footer and hasLoaded at false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's collected voice packages as observable list state for a screen. Initial load
  * and refresh fetch a page of 20 from offset 0 and replace collectedPackages. Load-more fetches
- * from nextBeginOffset and appends to it. Every loader marks each item as collected, saves the
- * offset returned by the server and publishes the list. Refresh and load-more also emit a one-shot
- * success flag. Collect and cancel change one item's collected state and emit a toast message.
+ * from nextBeginOffset and appends the packages that are not in it yet. Every loader marks each
+ * item as collected, saves the offset returned by the server and publishes the list, except that a
+ * load-more page is dropped if another page was applied while it was in flight. Refresh and
+ * load-more also emit a one-shot success flag. Collect and cancel change one item's collected
+ * state and emit a toast message.
  */
 package com.yy.huanju.ixrilio.viewmodel
 
@@ -40,7 +42,7 @@
 
     /**
      * Set to true after a successful first page. Load-more then sets it to whether its page
-     * returned any items.
+     * returned any items, unless that page was dropped as outdated.
      */
     val hasLoaded: LiveData<Boolean> = MutableLiveData()
 
@@ -49,6 +51,10 @@
      */
     val refreshResult: PublishData<Boolean> = PublishLiveData()
 
+    /**
+     * One-shot event: whether the request of each load-more attempt succeeded. A page that is
+     * dropped as outdated also sends true, so the screen can always end its loading state.
+     */
     val loadMoreResult: PublishData<Boolean> = PublishLiveData()
 
     @JvmField val toastMessage: PublishData<String> = PublishLiveData()
@@ -59,6 +65,10 @@
     // 下次请求时的offset
     private var nextBeginOffset: Int = 0
 
+    // 列表版本号，每应用一页数据加一
+    // Load-more compares it before and after its request to detect that the list has changed.
+    private var listVersion: Int = 0
+
     // 是否正在加载收藏列表
     var isLoadingMore: Boolean = false
 
@@ -67,24 +77,12 @@
      */
     fun initCollectIxriLioData() {
         viewModelScope.launch {
-            // On a null response or a nonzero rescode nothing changes and no event is sent.
-            val response = VoiceUtils.getVoicePkgCollectList(0, 20)
-            if (response != null && response.rescode == 0) {
-                // Clearing first makes a repeat call replace the list instead of adding the same
-                // items again.
-                collectedPackages.clear()
-                for (item in response.voiceInfosList) {
-                    val ixriLioData =
-                        VoiceUtils.toVoicePkgItem(item).apply {
-                            isCollectedLD.setLiveValue(true)
-                        }
-                    collectedPackages.add(ixriLioData)
-                }
+            // On a failed request nothing changes and no event is sent.
+            val page = fetchPage(0)
+            if (page != null) {
+                applyPage(page, replace = true)
                 hasLoaded.setLiveValue(true)
                 ixriLioList.setLiveValue(collectedPackages)
-                // The next load-more starts from this offset returned by the server, not from the
-                // local list size.
-                nextBeginOffset = response.nextBeginOffset
             }
         }
     }
@@ -94,20 +92,12 @@
      */
     fun refreshCollectIxriLioData() {
         viewModelScope.launch {
-            val response = VoiceUtils.getVoicePkgCollectList(0, 20)
-            if (response != null && response.rescode == 0) {
-                collectedPackages.clear()
-                for (item in response.voiceInfosList) {
-                    val ixriLioData =
-                        VoiceUtils.toVoicePkgItem(item).apply {
-                            isCollectedLD.setLiveValue(true)
-                        }
-                    collectedPackages.add(ixriLioData)
-                }
+            val page = fetchPage(0)
+            if (page != null) {
+                applyPage(page, replace = true)
                 refreshResult.emit(true)
                 hasLoaded.setLiveValue(true)
                 ixriLioList.setLiveValue(collectedPackages)
-                nextBeginOffset = response.nextBeginOffset
                 // isLoadingMore is cleared on both outcomes here and in load-more.
                 isLoadingMore = false
             } else {
@@ -122,25 +112,27 @@
      */
     fun loadMoreCollectIxriLioData() {
         viewModelScope.launch {
-            val response =
-                VoiceUtils.getVoicePkgCollectList(nextBeginOffset, 20)
-            if (response != null && response.rescode == 0) {
-
-                for (item in response.voiceInfosList) {
-                    val ixriLioData =
-                        VoiceUtils.toVoicePkgItem(item).apply {
-                            isCollectedLD.setLiveValue(true)
-                        }
-                    collectedPackages.add(ixriLioData)
+            val requestVersion = listVersion
+            val page = fetchPage(nextBeginOffset)
+            if (page != null) {
+                if (requestVersion != listVersion) {
+                    // 请求期间列表已变化，丢弃这一页
+                    // The page no longer follows the end of the list, so the list, the offset and
+                    // hasLoaded stay as the other loader left them.
+                    loadMoreResult.emit(true)
+                    isLoadingMore = false
+                    return@launch
                 }
+
+                applyPage(page, replace = false)
                 loadMoreResult.emit(true)
                 // 没有数据可以加更多了
-                hasLoaded.setLiveValue(response.num != 0)
-
-                // When num is 0, a separate list with a trailing ListFooterData is published. The
-                // footer therefore never enters collectedPackages, and a later successful load
-                // publishes the list without it.
-                if (response.num == 0) {
+                hasLoaded.setLiveValue(!page.isEmpty)
+
+                // For an empty page, a separate list with a trailing ListFooterData is published.
+                // The footer therefore never enters collectedPackages, and a later refresh or
+                // non-empty page publishes the list without it.
+                if (page.isEmpty) {
                     // 如果没有更多数据，则添加 footer
                     val list: MutableList<Any> = mutableListOf()
                     list.addAll(collectedPackages)
@@ -150,13 +142,60 @@
                     ixriLioList.setLiveValue(collectedPackages)
                 }
 
-                nextBeginOffset = response.nextBeginOffset
                 isLoadingMore = false
             } else {
                 loadMoreResult.emit(false)
                 isLoadingMore = false
             }
         }
+    }
+
+    /**
+     * 一页收藏数据. isEmpty follows the num returned by the server, not the size of items.
+     */
+    private class CollectPage(
+        val items: List<IxriLioData>,
+        val isEmpty: Boolean,
+        val nextBeginOffset: Int
+    )
+
+    /**
+     * 请求一页收藏数据. Returns null on a null response or a nonzero rescode.
+     */
+    private suspend fun fetchPage(beginOffset: Int): CollectPage? {
+        val response = VoiceUtils.getVoicePkgCollectList(beginOffset, 20)
+        if (response == null || response.rescode != 0) {
+            return null
+        }
+        val items: MutableList<IxriLioData> = mutableListOf()
+        for (item in response.voiceInfosList) {
+            val ixriLioData =
+                VoiceUtils.toVoicePkgItem(item).apply {
+                    isCollectedLD.setLiveValue(true)
+                }
+            items.add(ixriLioData)
+        }
+        return CollectPage(items, response.num == 0, response.nextBeginOffset)
+    }
+
+    /**
+     * 将一页数据应用到收藏列表. With replace the page becomes the whole list, otherwise it is
+     * appended. A package that is already in the list keeps its entry and is not added again.
+     */
+    private fun applyPage(page: CollectPage, replace: Boolean) {
+        if (replace) {
+            collectedPackages.clear()
+        }
+        val knownIds = collectedPackages.mapTo(HashSet()) { it.ixriLioId }
+        for (item in page.items) {
+            if (knownIds.add(item.ixriLioId)) {
+                collectedPackages.add(item)
+            }
+        }
+        // The next load-more starts from this offset returned by the server, not from the local
+        // list size.
+        nextBeginOffset = page.nextBeginOffset
+        listVersion++
     }
 
     /**
